When the home container is recreated, it does not always return to the screen the user left. Someone who has backed out to the selection screen gets the old recipe list reopened, search results come back as a category list, and a detail opened with no list selection crashes. After recreation, exactly the screens still on the child stack should be filled again, each with its own criteria, including search results over a sponsored list and a detail over either. Back at the base screen, the host should get the usual setup-complete call. Searching must not alter a bundle that a caller passed in.

The restore branch in onViewStateRestored decides everything from two fields, mRecipeSelectionArgs and mRecipeDetailArg. If both are null it treats the start as fresh; otherwise it picks a list by the sponsored flag and then reopens the detail. It never asks which screens are really on the child stack, although the child fragment manager restores its own stack. The fields say what was last requested, and the stack says what is open. Those are different facts, and the first stands in for the second here.

The simplest failure is the user who opens a list and presses back. The detail argument is dropped when the stack shrinks, as the class describes, but I see no matching treatment of the selection in the restore path, so the criteria are probably still there when state is saved. On recreation mRecipeSelectionArgs is non-null, the else branch runs, and a list is requested for a user who was looking at the base screen.

Search fails differently. The branch only reads SPONSORED_CATEGORY_TYPE_KEY, so a saved search with SEARCH_RECIPE_TOKEN_KEY set to "soup" and the flag false goes to getRecipeListForMainCategoryAndTime. The token is in the bundle and nobody looks at it. With the new lines the same bundle has a non-null token, so it goes to the search loader, and the result list holds search results again.

The crash is plain from the condition. The fresh-start test needs both bundles to be null, so a null selection with a non-null detail enters the else branch and calls getBoolean on null. The home activity calls showRecipeDetail directly, so nothing in this class guarantees that a selection came first. After the change a stack of base plus detail replays only the detail.

My first thought is to clear mRecipeSelectionArgs when a list is popped, the way the detail argument is cleared. I reject that, because onPerformSearch builds on those criteria, and clearing them would change what a search from the base screen carries. It would also depend on the back stack listener being attached at the moment of the pop. Asking the restored stack at restore time needs neither, and it leaves the saved keys as they are.

So the condition becomes isFragmentStackAtBase, which is true for up to one entry. That covers a first creation, where the base push may still be pending and the count is 0, and a return to the base, where it is 1. In both cases the host gets onHomeContainerViewSetupComplete(null). That call is new for a user who backed out of a list, but it is what a user who never opened a list already gets, so I expect the activity to cope with it; it is still worth checking.

When something is stacked, each screen is looked up by its tag and replayed only if it is found. Two lists can be open together: a search started from the sponsored list puts the ordinary list above it, since search shows its results in that one. One criteria field cannot describe both. The sponsored list already receives its criteria as fragment arguments, and the fragment manager saves those with the fragment, so I read them from there and need no new saved key.

That only works if the sponsored arguments stay clean. Today onPerformSearch writes the token into the current bundle in place, and for a sponsored selection that is the same object the fragment holds as arguments, and the one the caller handed over. I copy the criteria into a new bundle first. The search still carries the category and time values, and mRecipeSelectionArgs ends up with the same contents as before, but the sponsored list keeps criteria without a token.

The sponsored flag can therefore still be true inside search criteria, which is why the token is tested before the flag. Take a sponsored selection followed by a search for "soup". Today the restore sees the flag, requests only the sponsored list, and the result list on top gets no request from this branch. With the new lines the sponsored list is loaded from its arguments and the top list from the search loader. If the user presses back from the search before recreation, only the sponsored list is found and only it is replayed.

One arrangement stays imperfect: an ordinary list lying under a sponsored one. The last criteria then belong to the sponsored list, and loading them into the ordinary list would be wrong, so I skip it. I doubt the interface offers that path. The request methods also overwrite mRecipeSelectionArgs, so the replay keeps the last criteria aside and puts them back afterwards, which means a later search builds on the same values as before recreation.

showSponsoredCategoryRecipeList undermines all this from another side. It assigns mRecipeSelectionArgs and nulls mRecipeDetailArg each time a cursor arrives. After a restore with a sponsored list and a detail, the list is requested first and the detail argument is set straight after, so the later cursor wipes that argument. A second recreation then has a detail on the stack and no argument to load it with. The method should only deliver data, because the criteria are stored when the list is requested.

There is also setArguments. Both the sponsored list and the detail call it on a fragment that may have been found by tag, hence already active after a restore. Many support library releases throw IllegalStateException for that; I have to check which one the project builds against, but the restore path should not depend on it. For an added fragment I refresh the contents of the bundle it already holds, and skip that when it is the very same object, since clearing it first would empty the criteria. New fragments still get setArguments.

The search path needs a small split. getRecipeListForSearchToken first pops a detail that is on top, which is right for a user's search and wrong for a replay: when only the view is rebuilt, the detail field still points at the open detail, and it would be closed. The public method keeps its pop and passes on to a method that only shows and loads the results. Callers in the home activity see the same signature and sequence.

Tests should recreate the container in each arrangement: base only after leaving a list, a search list, a search over a sponsored list, a detail over a sponsored list recreated twice, and a detail with no selection. They should check the number of stack entries, which loader runs with which criteria, and that the host is notified only at the base. A further case should search from a sponsored selection and assert that the bundle originally passed in has no token.

@@ -7,8 +7,9 @@
  * through showRecipeList, showSponsoredCategoryRecipeList or showRecipe, which push the data into
  * the child fragment and switch action bar items. mBackStackItemsCount tracks the entries this
  * class pushed and popped, so the back stack listener can tell when the user popped a screen.
- * Selection and detail arguments are saved with the instance state and replayed when the view
- * state is restored, and the host activity must implement HostActivityCallbacks.
+ * Selection and detail arguments are saved with the instance state. When the view state is
+ * restored they are replayed, but only for the screens that are still on the child back stack.
+ * The host activity must implement HostActivityCallbacks.
  */
 package com.alralor.realsimple.nttc.ui.fragment;
 
@@ -129,10 +130,9 @@
 
     @Override
     public void showSponsoredCategoryRecipeList(Cursor recipesCursor, boolean loaderReset, Bundle recipeSelectionCriteriaArgs) {
-        // The selection is stored and any detail argument dropped, so a saved state now restores
-        // this list and not a detail screen.
-        mRecipeSelectionArgs = recipeSelectionCriteriaArgs;
-        mRecipeDetailArg = null;
+        // Only data is delivered here. The criteria were stored when the list was requested, and
+        // this result can arrive with a detail or a search list already on top, so the saved
+        // selection and detail arguments are left alone.
         // The data is delivered only if the sponsored list fragment was created by
         // getRecipeListForSponsoredCategory; otherwise the cursor is ignored.
         if (mSponsoredCategoryRecipeSelectionListFragment != null) {
@@ -221,8 +221,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Either bundle may be null; then nothing is restored for it and onViewStateRestored
-        // treats the state as empty.
+        // Either bundle may be null; then nothing is replayed from it. The bundles alone do not
+        // reopen a screen: onViewStateRestored also checks that the screen is on the child stack,
+        // which the child fragment manager saves itself.
         outState.putString(CURRENT_FRAGMENT_KEY_PARAM_NAME, mCurrentFragmentKey);
         outState.putBundle(RECIPE_SELECTION_ARG_BUNDLE_PARAM_NAME, mRecipeSelectionArgs);
         outState.putBundle(RECIPE_DETAIL_ARG_BUNDLE_PARAM_NAME, mRecipeDetailArg);
@@ -240,24 +241,69 @@
         // list is stacked on it.
         showFragmentCategoryAndTimeSelection(savedInstanceState);
 
-        // With no saved selection and no saved detail, this is a fresh start, and the host is told
-        // that setup is complete with null arguments.
-        if (mRecipeSelectionArgs == null && mRecipeDetailArg == null) {
+        // With nothing stacked above the selection screen, this is a fresh start or the user had
+        // gone back to the base, and the host is told that setup is complete with null arguments.
+        if (isFragmentStackAtBase()) {
             mHostActivity.onHomeContainerViewSetupComplete(null);
         } else {
-            // The flag defaults to false, so bundles without it reload the main category and time
-            // list.
-            boolean sponsoredCategorySelected = mRecipeSelectionArgs.getBoolean(RecipeSelectionCriteria.SPONSORED_CATEGORY_TYPE_KEY, false);
-            if (sponsoredCategorySelected) {
-                getRecipeListForSponsoredCategory(mRecipeSelectionArgs);
-            } else {
-                getRecipeListForMainCategoryAndTime(mRecipeSelectionArgs);
-            }
-            // The detail is shown after the list so that its back stack entry sits above the list
-            // entry.
-            if (mRecipeDetailArg != null) {
-                showRecipeDetail(mRecipeDetailArg);
-            }
+            replayStackedScreens();
+        }
+    }
+
+    /**
+     * Reloads the data of every list and detail screen found on the restored child stack. Screens
+     * the user already left are not on the stack and are not opened again.
+     */
+    protected void replayStackedScreens() {
+        // The request methods below overwrite mRecipeSelectionArgs, so the last criteria are kept
+        // aside and put back for the next search.
+        Bundle lastSelectionArgs = mRecipeSelectionArgs;
+
+        // The sponsored list may lie under a search list, so its criteria come from its own
+        // arguments and not from the last selection.
+        Fragment sponsoredList = findStackedFragment(R.string.fragment_home_sponsoredcategoryreciperesultslist);
+        if (sponsoredList != null && sponsoredList.getArguments() != null) {
+            getRecipeListForSponsoredCategory(sponsoredList.getArguments());
+        }
+
+        Fragment recipeList = findStackedFragment(R.string.fragment_home_reciperesultslist);
+        if (recipeList != null && lastSelectionArgs != null) {
+            // The token is tested first, because a search started from a sponsored list still
+            // carries the sponsored flag.
+            if (lastSelectionArgs.getString(RecipeSelectionCriteria.SEARCH_RECIPE_TOKEN_KEY) != null) {
+                loadSearchRecipeList(lastSelectionArgs);
+            } else if (!lastSelectionArgs.getBoolean(RecipeSelectionCriteria.SPONSORED_CATEGORY_TYPE_KEY, false)) {
+                getRecipeListForMainCategoryAndTime(lastSelectionArgs);
+            }
+        }
+        mRecipeSelectionArgs = lastSelectionArgs;
+
+        if (mRecipeDetailArg != null && findStackedFragment(R.string.fragment_home_reciperecipedetail) != null) {
+            showRecipeDetail(mRecipeDetailArg);
+        }
+    }
+
+    /**
+     * Finds a child screen by the string resource its tag is built from; null if it is not open.
+     */
+    protected Fragment findStackedFragment(int tagResourceId) {
+        return getChildFragmentManager().findFragmentByTag("fragment-" + getResources().getString(tagResourceId));
+    }
+
+    /**
+     * Gives a child its arguments. An active fragment may refuse a new bundle, so the contents of
+     * the bundle it already holds are refreshed instead.
+     */
+    protected void applyFragmentArguments(Fragment fragment, Bundle args) {
+        if (!fragment.isAdded()) {
+            fragment.setArguments(args);
+            return;
+        }
+        Bundle currentArgs = fragment.getArguments();
+        // After a restore both can be the same object, which must not be cleared.
+        if (currentArgs != null && args != null && currentArgs != args) {
+            currentArgs.clear();
+            currentArgs.putAll(args);
         }
     }
 
@@ -422,8 +468,8 @@
             mSponsoredCategoryRecipeSelectionListFragment = new RecipeSelectionListFragment();
         }
         // The sponsored list receives its criteria as fragment arguments as well as through the
-        // loader result.
-        mSponsoredCategoryRecipeSelectionListFragment.setArguments(selectionCriteriaArgs);
+        // loader result; replayStackedScreens reads them back from there.
+        applyFragmentArguments(mSponsoredCategoryRecipeSelectionListFragment, selectionCriteriaArgs);
         if (!mSponsoredCategoryRecipeSelectionListFragment.isAdded()) {
             mBackStackItemsCount++;
             getChildFragmentManager().beginTransaction().add(R.id.pagerContentView, mSponsoredCategoryRecipeSelectionListFragment, fragmentHomeSponsoredCategoryRecipeListTag).addToBackStack(fragmentHomeSponsoredCategoryRecipeListTag).commit();
@@ -443,6 +489,14 @@
         // A detail screen on top is popped first, so the search results list becomes the visible
         // fragment.
         popRecipeDetailFragmentIfOnStackTop();
+        loadSearchRecipeList(selectionCriteriaArgs);
+    }
+
+    /**
+     * Shows the result list for a search and loads it, leaving a detail screen above it in place,
+     * so that it can also be used when the view state is restored.
+     */
+    protected void loadSearchRecipeList(Bundle selectionCriteriaArgs) {
         mRecipeSelectionArgs = selectionCriteriaArgs;
         String fragmentHomeRecipeListTag = "fragment-" + getResources().getString(R.string.fragment_home_reciperesultslist);
         mRecipeSelectionListFragment = (RecipeSelectionListFragment)getChildFragmentManager().findFragmentByTag(fragmentHomeRecipeListTag);
@@ -494,9 +548,9 @@
         // The share item is set up before the recipe loads; shareRecipeWithIntent returns null
         // until the detail fragment holds a recipe.
         setupShareMenuItem();
-        // Arguments are set on a fragment that is either newly created or found by tag, before it
-        // is pushed.
-        mRecipeDetailFragment.setArguments(mRecipeDetailArg);
+        // A new fragment gets its arguments before it is pushed; one found by tag is already
+        // active and has its existing arguments refreshed.
+        applyFragmentArguments(mRecipeDetailFragment, mRecipeDetailArg);
         if (!mRecipeDetailFragment.isAdded()) {
             mBackStackItemsCount++;
             getChildFragmentManager().beginTransaction().add(R.id.pagerContentView, mRecipeDetailFragment, fragmentHomeRecipeDetailTag).addToBackStack(fragmentHomeRecipeDetailTag).commit();
@@ -740,14 +794,15 @@
     @Override
     public void onPerformSearch(String searchToken) {
         CustomLog.d(TAG, "onPerformSearch: " + searchToken);
-        // With no earlier selection, a new bundle holding only the search token is created.
-        if (mRecipeSelectionArgs == null) {
-            mRecipeSelectionArgs = new Bundle();
-        }
-        // The token is written into the current criteria bundle in place, so the category and time
-        // values already in it go along with the search.
-        mRecipeSelectionArgs.putString(RecipeSelectionCriteria.SEARCH_RECIPE_TOKEN_KEY, searchToken);
-        getRecipeListForSearchToken(mRecipeSelectionArgs);
+        // The category and time values of an earlier selection go along with the search. They are
+        // copied, because the current bundle may also be the arguments of the sponsored list,
+        // which must not pick up the token.
+        Bundle searchArgs = new Bundle();
+        if (mRecipeSelectionArgs != null) {
+            searchArgs.putAll(mRecipeSelectionArgs);
+        }
+        searchArgs.putString(RecipeSelectionCriteria.SEARCH_RECIPE_TOKEN_KEY, searchToken);
+        getRecipeListForSearchToken(searchArgs);
     }
 
     public void updateNote(String notesValue) {
